When two source definitions with the same name are merged and only the second one names a helper class, the merged definition ends up with a helper that was set up against the second definition alone. That helper can miss settings that only the first definition supplies, such as the GUID attribute. After a successful merge, the helper must work from the merged definition, and the other definition must keep its own helper untouched. A merge rejected for conflicting values should not take on a helper, and a helper that cannot be set up should be reported as it is at construction.

The constructor creates the helper class by reflection and then calls helper.initialize(this), so a helper is tied to the definition that created it. mergeWith ignores that tie. When this definition has no helper, it simply assigns def.helper, and that object was initialized with def. From then on getHelper hands out an object that knows a different definition from the one it was obtained from.

This matters because helpers go back to their definition for settings. The directory-specific helpers work through a sourceDefinition of their own, and one of them searches using sourceDefinition.getGuidAttributeName(). If that reference points at def, the search sees what def alone contains. The merged values are written into this definition's Source, and def's Source is only read, so nothing ever carries the merged result over to def.

Take a first definition with name "S", GUID attribute "g" and no helper class, and a second with name "S", a helper class H and no GUID attribute. Under the present lines the merge fills in the helper class and keeps "g" on this definition, then adopts the H instance initialized with the second one. Asking the merged definition for its GUID attribute gives "g", while an H that asks the definition it was given gets null.

With the new lines the same two inputs leave this definition with "g" and the helper class name H, as before. Only after the settings and the object maps are merged does it create its own H and initialize it with itself. When that H asks its definition for the GUID attribute it gets "g". The second definition still holds its original H, still initialized with the second definition.

The reverse order already behaves properly, and I leave it alone. If the first definition names H and the second names nothing, the helper is not null, so it is kept. It was initialized with this definition, and the merge changes this definition's Source in place, so a helper that reads through its definition picks up the merged values. A helper that copies settings during initialize would be a separate question, and it still has to be checked whether any does.

The shortest remedy would be to keep the assignment from def and call initialize on that object a second time, passing this. I prefer not to. It would redirect an object that def still holds, so def's helper would start answering for another definition. It would also rely on every helper tolerating a second initialize, which nothing here promises. A new instance goes through exactly the sequence the constructor uses today.

That means the loading code is needed in two places, so I move it out of the constructor into one private method, loadHelper. It reads the class name from the wrapped Source, returns at once when there is none, and otherwise creates, checks and initializes the instance. The constructor calls it inside its outer try, so a failure there is still wrapped in the message that the source definition is invalid, with the source's name.

The timing inside mergeWith is deliberate. At the spot where def.helper is taken today, the name, the page size, the groups and the object maps are not merged yet. A helper initialized there would meet a half-finished definition. Placing the call after the object maps are merged means that initialize sees the complete result, including the maps. During construction the maps are still null at that moment, and I keep that order because changing it is no part of this problem.

Moving the call has one visible consequence. Today a conflict in, say, the name filter is thrown after the helper has already been adopted, so a rejected merge can leave this definition with def's helper. With the new order the exception arrives first and the helper stays null, although the helper class name may already be set. I think that is the better outcome, since a helper for a rejected combination has no sound definition to work from, and the comment on mergeWith says so.

That state also has to be recoverable. If a later merge on the same definition succeeds, the helper is still null and the Source already carries a class name, so loadHelper creates the instance at that point. The condition therefore tests this definition's helper and lets the method look at the merged class name, and it does not ask whether def has a helper. When neither side names a class, the method returns and the helper remains null, as it does now.

Creating an instance during a merge can fail, which a plain assignment could not. The method keeps the constructor's handling: any Exception, including the failed interface check, becomes an InternalDataModelException with the helper class name in its message. mergeWith already declares that type, so its signature stays the same. In practice def has normally loaded the same class moments earlier, so a failure would most likely come from initialize. The invalid-definition wrapper belongs to the constructor and does not apply to a merge.

There is one small addition in the failure path. The field is assigned before initialize runs, as it is today, so a helper that calls getHelper on its definition during that call still gets itself back. If initialize then throws, the constructor case discards the whole object, but in a merge the definition lives on. Setting the field back to null stops an uninitialized helper from staying behind and looking usable, and it lets a later merge try again.

Several comments become false and have to follow. The field's comment says that mergeWith may take the other definition's helper, and the comment on mergeWith says the same in other words. The remark about the object maps being null during initialize now holds only for construction, so it moves with the code and names both situations. The opening description of the class also gains a mention that a merge can load a helper, since until now only the constructor did so.

A test should use a small helper class that records the definition passed to initialize. Merging a helperless first definition with a second that names the class should show that the recorded definition is the first one, that its GUID attribute is "g" at that moment, and that the second definition's helper is a different object. Further cases should cover a first definition that keeps its existing helper instance, a conflict that leaves the helper null, and an initialize that throws during the merge and leaves it null too.

@@ -4,7 +4,8 @@
  * instances. The getters read the wrapped Source and supply defaults where values are absent.
  * mergeWith folds a second definition into this one: it fills null settings, rejects differing
  * non-null values, unions binary attributes and combines object maps per Zen object class. It
- * changes the shared Source in place, so the getters show merged values afterwards.
+ * changes the shared Source in place, so the getters show merged values afterwards. When only the
+ * second definition names a helper class, this one then loads a helper of its own.
  */
 package com.novell.zenworks.datamodel.utils.ldap;
 
@@ -33,8 +34,8 @@
     private Source source;
     
     /**
-     * Null when the source names no helper class, unless mergeWith later takes the other
-     * definition's helper.
+     * Always initialized with this definition and never taken from another one. Null when the
+     * source names no helper class; mergeWith loads one later if the merged source names a class.
      */
     private LdapAuthoritativeSourceHelper helper;
     
@@ -53,32 +54,8 @@
     {
         this.source = source;
         
-        String helperClassName = source.getHelperClass();
-        Class helperClass = null;
-        
         try {
-            // Any Exception is caught here, including the interface-check failure just below and
-            // anything initialize throws, and is rewrapped with the helper class name.
-            try {
-                if (helperClassName != null)
-                {
-                    helperClass = Class.forName(helperClassName);
-                    
-                    Object o = helperClass.newInstance();
-                    
-                    if (o instanceof LdapAuthoritativeSourceHelper)
-                        helper = (LdapAuthoritativeSourceHelper) o;
-                    else
-                        throw new InternalDataModelException("The source's (" + source.getName() + ") helper class does not implement " +
-                            LdapAuthoritativeSourceHelper.class.getName() + ": " + helperClassName);
-                    
-                    // The helper receives this definition before the object maps are built, so
-                    // getObjectMaps returns null during this call.
-                    helper.initialize(this);
-                }
-            } catch (Exception e) {
-                throw new InternalDataModelException("Failed to instantiate the source's helper class: " + helperClassName, e);
-            }
+            loadHelper();
             
             // Converts each schema ObjectMap in schema order; a missing ObjectMaps element or a
             // null array yields an empty result.
@@ -102,6 +79,41 @@
         }
     }
     
+    /**
+     * Creates this definition's own instance of the helper class named by the source and
+     * initializes it with this definition. Does nothing when the source names no class; after a
+     * failure the helper is null.
+     */
+    private void loadHelper() throws InternalDataModelException
+    {
+        String helperClassName = source.getHelperClass();
+        
+        if (helperClassName == null)
+            return;
+        
+        // Any Exception is caught here, including the interface-check failure just below and
+        // anything initialize throws, and is rewrapped with the helper class name.
+        try {
+            Class helperClass = Class.forName(helperClassName);
+            
+            Object o = helperClass.newInstance();
+            
+            if (o instanceof LdapAuthoritativeSourceHelper)
+                helper = (LdapAuthoritativeSourceHelper) o;
+            else
+                throw new InternalDataModelException("The source's (" + source.getName() + ") helper class does not implement " +
+                    LdapAuthoritativeSourceHelper.class.getName() + ": " + helperClassName);
+            
+            // During construction the object maps are not built yet, so getObjectMaps returns null
+            // during this call; during a merge it returns the merged maps.
+            helper.initialize(this);
+        } catch (Exception e) {
+            // Do not leave a helper behind that was never fully initialized.
+            helper = null;
+            throw new InternalDataModelException("Failed to instantiate the source's helper class: " + helperClassName, e);
+        }
+    }
+    
     public String getName()
     {
         return source.getName();
@@ -243,16 +255,15 @@
     
     /**
      * Works field by field in place; on a conflict, fields set before it keep their merged values.
-     * Names and helper class names must agree or one be null; this helper is kept and def's is
-     * taken only when this has none. def's Source is read, never written.
+     * Names and helper class names must agree or one be null. An existing helper is kept; when
+     * this has none, a new one is loaded from the merged helper class name after all values are
+     * merged, so a conflict leaves it null. def's Source is read, never written, and def keeps its
+     * own helper.
      */
     public void mergeWith(LDAPSourceDefinition def) throws InternalDataModelException
     {
         source.setGuidAttribute(merge(source.getGuidAttribute(), def.source.getGuidAttribute()));
         source.setHelperClass(merge(source.getHelperClass(), def.source.getHelperClass()));
-        
-        if (helper == null)
-            helper = def.helper;
         
         source.setName(merge(source.getName(), def.source.getName()));
         source.setNameFilter(merge(source.getNameFilter(), def.source.getNameFilter()));
@@ -264,6 +275,11 @@
         source.setGroups(merge(source.getGroups(), def.source.getGroups()));
         
         maps = merge(maps, def.maps);
+        
+        // def's helper was initialized with def, which lacks the merged values, so it is not
+        // reused. This runs last so that initialize sees the complete merged definition.
+        if (helper == null)
+            loadHelper();
     }
 
     /**
